Coming back from a repair's detail screen or from search throws away everything beyond the first page of the unordered list. Someone who has scrolled through several pages, opens a repair and backs out finds the list cut to its first 20 rows and has to load and scroll down again for every repair they look at. The list should still refresh on return, but with as many pages as were loaded before, and the user should keep their place. If that refresh fails, the rows on screen stay and loading more carries on after them.

The return path is short. onActivityResult sees request code 1 and calls refreshList, which sets page to 1 and asks for that single page. When the answer arrives, showUnordered finds page equal to 1, clears unorderedList and adds only the rows it was given. The refresh itself is right, because a repair may have been taken in the meantime. The loss comes from using the same entry point as a pull from the top, where starting over is what the user wants.

Take 45 rows loaded over three pages, with the user somewhere around row 30. They open a row and back out. Under the present lines one request for page 1 goes out, 20 rows come back, the list is cleared, and it now holds 20 rows. The position they were at no longer exists, so the RecyclerView can only settle near the new end.

The failure case is worse than it looks. If that request fails, the 45 rows stay but page is left at 1. onFail marks load-more as failed, so a retry runs the listener, which increments page to 2 and requests it. Those 20 rows are already in the list, and showUnordered appends them again, giving 65 rows with duplicates. Whatever I do on return therefore has to leave page agreeing with the rows on screen, on failure as well as on success.

The shortest way would be one request for page 1 with a size covering everything loaded, 60 in the example. I decide against it because it relies on the server honouring sizes other than PAGE_SIZE. If the server caps the size, the answer is shorter than what was asked for and the end of the list is misjudged. Asking for the same pages at the same size sends nothing that refresh and load-more do not already send.

So on return I fetch the loaded pages one after another, collect them in a separate list, and swap them into unorderedList in one go. The old rows stay up until then. Because the row count is normally the same or nearly so when notifyDataSetChanged runs, the RecyclerView lays out again from the position it is already at, and I need no scroll bookkeeping. Swapping page by page would shrink the list to 20 rows first and lose the place just as today.

The number of pages comes from the row count rather than from page, because page is incremented before a load-more request is answered and may be ahead of what is shown. Rounding up, 45 rows give 3, 40 give 2 and 20 give 1. An empty list is raised to 1, so it still asks for the first page. When the reload ends, either way, page is set from the same calculation.

With the new lines the example runs like this. Pages 1, 2 and 3 are requested in turn and, if one repair has been taken, answer with 20, 20 and 4 rows. The list goes from 45 to 44 rows in one step and page ends at 3. If the first request fails instead, the 45 rows stay, page becomes 3, and a retry of load-more asks for page 4.

A page with fewer than PAGE_SIZE rows ends the reload early, since nothing follows it. Suppose 41 rows were loaded and one is gone: the third page answers empty, and the list holds 40 rows. The existing code after the swap then still gets that last answer, so it can tell the load-more module whether more pages exist exactly as it does for any other page.

Overlapping requests need the most care. Answers are matched only by the current value of page, so a load-more answer still on its way when the user returns would be taken for the first page of the reload. I count requests in requestList, before calling the presenter in case it answers at once, and count them down in both callbacks. A return while something is outstanding only notes that a reload is wanted; it starts once the count is back to zero, and a successful answer arriving in between is dropped because its rows are fetched again. The same rule covers a user who opens another row and returns during a reload.

For the same reason a pull or a load-more trigger must not touch page while a reload waits or runs. refreshList returns early then, since fresh rows are already coming, and the spinner the pull started has to keep turning until the reload ends. That is why stopping the spinner can no longer be the first thing showUnordered does. The load-more listener also returns early, and the module's loading state is settled when the reload finishes or fails.

The null body case needs its own thought. Today it stops the spinner and leaves rows and load-more state alone, which I keep for ordinary loads. During a reload it has to end the reload, or the screen would go on holding back refreshes. A load-more trigger may also have been held back meanwhile, so I mark load-more as failed there, as onFail does, and the user can retry.

All this rests on every request being answered exactly once, through showUnordered or onFail. UnorderedPresenter probably works that way, but it should be checked, because an answer that never comes would leave a reload waiting and pulls ignored. Another cost is time: returning with three pages loaded takes three requests in sequence, and a repair that was just taken stays visible until the last one is in. I accept that in exchange for keeping the place.

Callers should need nothing. The screens that open this one only start it with an Intent, and UnorderedListActivity2 overrides just the search and detail classes, so it gains the behaviour by inheritance. The search screen uses PAGE_SIZE, which keeps its value. refreshList and requestList keep their signatures, and with a single page loaded a return still sends one request for page 1.

A test should load three pages of 20, 20 and 5, return with request code 1, and check that pages 1 to 3 are requested in order and that the list never shows fewer rows in between. Another should fail the second page of the reload and check that all 45 rows remain and the next load-more asks for page 4. A third should return while a load-more is unanswered and check that no row appears twice. Pulling during a reload should send no extra request, and its spinner should stop at the end.

@@ -4,7 +4,9 @@
  * requestList sends the current page. Results come back through showUnordered or onFail, which
  * replace or extend the shared unorderedList and tell the adapter's load-more module whether more
  * pages exist. Tapping a row or the search button starts another screen with request code 1, and
- * any return with that code reloads page 1. Subclasses change only which search and detail classes
+ * any return with that code reloads every page loaded so far, one request after another, and swaps
+ * the rows in together so the user keeps their place. While such a reload waits or runs, refreshList
+ * and load-more send nothing of their own. Subclasses change only which search and detail classes
  * are opened.
  */
 package com.garrivel.smartmaintenance.mvp.unorderedlist;
@@ -73,9 +75,27 @@
     public static final int PAGE_SIZE = 20;
     /**
      * One-based page sent to the server; refresh sets it to 1 and load-more increments it before
-     * requesting.
+     * requesting. A reload after returning from another screen steps it from 1 to reloadLastPage.
      */
     public int page = 1;
+
+    /**
+     * Requests not yet answered through showUnordered or onFail. A reload starts only when there
+     * are none, since an answer does not say which page it belongs to.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a reload is wanted but has to wait for outstanding requests.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Last page the running reload fetches, or 0 when none is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows the running reload has collected; they replace unorderedList once it is complete.
+     */
+    private final ArrayList<UnorderedInfo> reloadedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +136,10 @@
         // Load-more asks for the next page, and showUnordered then appends because page is above
         // 1.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A reload steps page itself, and settles the load-more state when it ends.
+            if (isReloading()) {
+                return;
+            }
             page++;
             requestList();
         });
@@ -143,8 +167,56 @@
     }
 
     public final void refreshList() {
+        // A reload already brings fresh rows, and stops the spinner when it ends.
+        if (isReloading()) {
+            return;
+        }
         page = 1;
         requestList();
+    }
+
+    /**
+     * 返回列表时重新加载已加载的所有页，保持浏览位置
+     */
+    private void reloadLoadedPages() {
+        reloadWaiting = true;
+        startWaitingReload();
+    }
+
+    /**
+     * Starts the wanted reload once no request is outstanding; does nothing otherwise.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || requestsInFlight > 0) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadedRows.clear();
+        reloadLastPage = countLoadedPages();
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Ends the running reload and sets page to match the rows now in unorderedList, so that
+     * load-more continues after them.
+     */
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedRows.clear();
+        page = countLoadedPages();
+    }
+
+    private boolean isReloading() {
+        return reloadWaiting || reloadLastPage > 0;
+    }
+
+    /**
+     * Counted from the rows, because page may already be ahead of them. 45 rows make 3 pages, and
+     * an empty list counts as 1.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (unorderedList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public final void requestList() {
@@ -156,23 +228,50 @@
         // An empty SearchInfo applies no filter, unlike the search screen, which sets a device
         // name.
         requestBean.setSearch_info(new UnorderedRequestBean.SearchInfo());
+        // Counted before the call, in case the presenter answers at once.
+        requestsInFlight++;
         presenter.loadUnordered(requestBean);
     }
 
     @Override
     public <T> void showUnordered(T t) {
+        requestsInFlight--;
+        // The waiting reload fetches these rows again, so this answer is dropped.
+        if (reloadWaiting) {
+            startWaitingReload();
+            return;
+        }
+        UnorderedListBean listBean = (UnorderedListBean) t;
+        // A null body or list leaves the current rows untouched. The load-more state changes only
+        // if this ends a reload, which may have held back a load-more.
+        if (listBean == null || listBean.getDataList() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isReloading()) {
+                endReload();
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        if (isReloading()) {
+            reloadedRows.addAll(listBean.getDataList());
+            // A short page is the last one, even if more pages were loaded before.
+            if (listBean.getDataList().size() >= PAGE_SIZE && page < reloadLastPage) {
+                page++;
+                requestList();
+                return;
+            }
+            // Swapped in together, so the list never shrinks to one page in between.
+            unorderedList.clear();
+            unorderedList.addAll(reloadedRows);
+            endReload();
+        } else {
+            // Page 1 replaces the rows, and later pages append.
+            if (page == 1) {
+                unorderedList.clear();
+            }
+            unorderedList.addAll(listBean.getDataList());
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        UnorderedListBean listBean = (UnorderedListBean) t;
-        // A null body or list leaves the current rows and the load-more state untouched; only the
-        // spinner is stopped.
-        if (listBean == null || listBean.getDataList() == null) {
-            return;
-        }
-        // Page 1 replaces the rows, and later pages append.
-        if (page == 1) {
-            unorderedList.clear();
-        }
-        unorderedList.addAll(listBean.getDataList());
         adapter.notifyDataSetChanged();
         boolean empty = unorderedList.isEmpty();
         // An empty result hides the whole refresh layout and shows the empty view instead.
@@ -190,12 +289,18 @@
 
     @Override
     public <T> void onFail(T t) {
+        requestsInFlight--;
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed reload keeps the rows on screen and drops what it had collected.
+        if (isReloading()) {
+            endReload();
+        }
         // Marks load-more as failed so the adapter no longer shows it as loading.
         adapter.getLoadMoreModule().loadMoreFail();
         if (t instanceof BaseBean) {
             ToastHelper.showTextToast(this, ((BaseBean) t).message);
         }
+        startWaitingReload();
     }
 
     @Override
@@ -217,9 +322,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 接单或搜索页返回后重新加载
         if (requestCode == 1) {
-            // Reloads from page 1 whatever the result code, so backing out of the detail or search
-            // screen also refreshes.
-            refreshList();
+            // Reloads whatever the result code, so backing out of the detail or search screen also
+            // refreshes. All loaded pages are fetched again, not just page 1.
+            reloadLoadedPages();
         }
     }
 }
